The details of a rule can only be read as one long text holding all its actions, and another holding all its conditions. A screen that wants to show one row or card per action has to cut that text apart at the blank lines, which breaks as soon as an action body contains a blank line itself. Please make the description of each action and each condition available on its own, in the order of the rule, with no trailing line breaks. A rule without actions or conditions should give nothing to show. The existing combined texts must stay exactly as they are.

Today getActionsText and getConditionsText are the only places here that turn a rule's contents into words, and each walks its list and pours everything into one StringBuilder. Per action it writes the labels Type, Method, Address and Body, per condition Address, Operator and Value, and after each group it appends one extra line break. What comes out is a single string in which the boundaries between entries survive only as blank lines.

That is fine for a plain text box and poor for anything else. The plugin's model mapper takes these two strings as they are, next to the two counts, so whoever displays the model knows how many actions there are but holds only one lump of text for them. To show them separately, the display side would have to reverse the formatting done here.

Reversing it is not reliable. The body of an action and the value of a condition are appended untouched, so a body that contains an empty line looks just like the end of a block. Take one action whose body is the letter a, an empty line and the letter b. Splitting the combined text at double line breaks gives two pieces, the second being a lone b with no label. The information about where an entry ends exists only inside the loop, so this class is the right place to hand it out.

The cause is that the wording of one entry and the joining of all entries are mixed in the same loop body. I want them apart: one private method that describes a single ClipAction, one that describes a single ClipCondition, and loops that only decide what to do with the result. The combined text then joins the descriptions, and a new public getter for each kind collects them in a list.

I considered having the new getters split the combined text themselves, since that would leave the loops alone. It would only move the fragile step into this class, with the same failure on a body that holds a blank line. I also considered copying the append chains into a second pair of loops, but then the labels would live in two places each and could drift apart. With a shared description, the list and the combined text cannot disagree about how an entry reads.

Another possibility is to return the ClipAction and ClipCondition objects and let the caller format them. That would push SDK types and the handling of a missing type or operator out to the display code, while this class exists to present a rule as ready values. Strings keep that job here, so the new getters, getActionEntries and getConditionEntries, return List<String>.

The one delicate point is the line breaks. In the present loops every labelled line ends with a break, and a further one closes the block, so a block ends in two. A single description is nicer without either, because a row in a list should not carry empty space at its bottom. The describing methods therefore put breaks only between their lines, and the combined loops append both closing breaks after each description. The characters come out in the same order as before.

An action with no type, method PUT, address /groups/0/action and body {"on":true} shows this. The present loop gives the line Type : null, then Method : PUT, then Address : /groups/0/action, then Body : {"on":true}, followed by two line breaks. The new loop gives exactly that string. The new list for the same rule holds one element, those four lines, ending at the closing brace of the body.

For a condition with address /sensors/2/state/buttonevent, no operator and value 34, the combined text today is Address : /sensors/2/state/buttonevent, Operator : null and Value : 34 on three lines, again with two breaks after the last. It stays so, and the new list contains one element that stops after 34. The missing operator keeps reading as null in both, because the same check moves into the shared method. A missing method, address, body or value also still prints as null, since string concatenation renders a null reference the way append does.

The rule with nothing in it needs a decision. The combined action text tells a missing list, which reads No Action, from an empty one, which gives an empty string, and that must not move. For a list of entries the distinction has no use: there is nothing to show in either case. Returning an empty list for both lets a caller iterate without a check, and a placeholder such as No Action must not appear as if it were an entry. Anyone who wants the placeholder still has the combined text.

Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without reaching into the rule. The order is that of the rule's own list, because the loop simply follows it. I see no need to keep the result around: the lists are probably short, and a stored copy could fall behind if the underlying rule object is refreshed.

A null element inside one of the lists would fail in the new getters just as it fails in the present loops, at the first call on the entry. I leave that alone, because silently skipping it would make the number of entries differ from the length of the rule's list, and inventing a text for it would be a separate decision. The mapper keeps working without any adjustment, since the signatures and the results of the two text getters do not change. Carrying the entries into the plugin's model is a later step and probably needs a new field there.

Some comments have to follow. The file's opening comment speaks only of counts and multi-line texts for the actions and conditions, so it should mention that they can also be had entry by entry. The comment on the action text describes the blocks correctly and stays, with a pointer to the getter that gives them one at a time. The new getters need their own comments, mainly to state that the closing breaks are absent and that a missing list gives an empty result.

A test should first pin the combined texts character by character, for two actions and for two conditions, including a missing type and a missing operator, since that is where a slip in the breaks would show. It should then check that the entry lists have the same length as getActionCount and getConditionCount, keep the order, and that each entry followed by two breaks, joined up, equals the combined text. The body with an empty line inside belongs there too and must stay a single entry. Last come the missing and the empty list, where the entries are empty both times while the action text still says No Action for the first and nothing for the second.

@@ -1,7 +1,8 @@
 /*
  * Presents a bridge rule for display: counts and multi-line texts for its actions and conditions,
- * plus status, trigger data and owner. Null enums and wrappers are mapped to the string "null",
- * false or zero. Deletion is forwarded to the shared bridge connection.
+ * combined or entry by entry, plus status, trigger data and owner. Null enums and wrappers are
+ * mapped to the string "null", false or zero. Deletion is forwarded to the shared bridge
+ * connection.
  */
 package com.torvalix.hue.scene;
 
@@ -11,6 +12,7 @@
 import com.torvalix.bridge.BridgeOperationCallback;
 import com.torvalix.bridge2.BridgeConnectionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,31 +34,33 @@
      * Each action becomes a block of four labelled lines (type, method, address, body) followed by
      * a blank line, so two actions give two blocks, each closed by an empty line. A null action
      * list yields "No Action", while an empty list yields an empty string.
+     * {@link #getActionEntries()} gives the same blocks one at a time.
      */
     public String getActionsText() {
         List<ClipAction> actions = rule.getActions();
         if (actions != null) {
             StringBuilder builder = new StringBuilder("");
             for (ClipAction action : actions) {
-                builder.append(
-                        "Type : "
-                ).append(
-                        action.getActionType() == null ? "null" : action.getActionType().name()
-                ).append("\n");
-                builder.append(
-                        "Method : "
-                ).append(action.getMethod()).append("\n");
-                builder.append(
-                        "Address : "
-                ).append(action.getAddress()).append("\n");
-                builder.append(
-                        "Body : "
-                ).append(action.getBody()).append("\n");
-                builder.append("\n");
+                builder.append(describeAction(action)).append("\n\n");
             }
             return builder.toString();
         }
         return "No Action";
+    }
+
+    /**
+     * One text per action, in the order of the rule, without the line breaks that close a block in
+     * the actions text. A null action list gives an empty list, the same as a rule with no actions.
+     */
+    public List<String> getActionEntries() {
+        List<String> entries = new ArrayList<String>();
+        List<ClipAction> actions = rule.getActions();
+        if (actions != null) {
+            for (ClipAction action : actions) {
+                entries.add(describeAction(action));
+            }
+        }
+        return entries;
     }
 
     public int getConditionCount() {
@@ -72,21 +76,26 @@
         if (conditions != null) {
             StringBuilder builder = new StringBuilder("");
             for (ClipCondition condition : conditions) {
-                builder.append(
-                        "Address : "
-                ).append(condition.getAddress()).append("\n");
-                builder.append(
-                        "Operator : "
-                ).append(condition.getOperator() == null ? "null"
-                        : condition.getOperator().name()).append("\n");
-                builder.append(
-                        "Value : "
-                ).append(condition.getValue()).append("\n");
-                builder.append("\n");
+                builder.append(describeCondition(condition)).append("\n\n");
             }
             return builder.toString();
         }
         return "No Conditions";
+    }
+
+    /**
+     * One text per condition, in the order of the rule, without closing line breaks. A null list
+     * gives an empty list.
+     */
+    public List<String> getConditionEntries() {
+        List<String> entries = new ArrayList<String>();
+        List<ClipCondition> conditions = rule.getConditions();
+        if (conditions != null) {
+            for (ClipCondition condition : conditions) {
+                entries.add(describeCondition(condition));
+            }
+        }
+        return entries;
     }
 
     public String getOwner() {
@@ -127,4 +136,23 @@
         return BridgeConnectionManager.getInstance().getBridgeInteraction().deleteBridgeResource(rule, callback);
     }
 
+    /**
+     * The four labelled lines of one action, with no line break after the last.
+     */
+    private static String describeAction(ClipAction action) {
+        return "Type : " + (action.getActionType() == null ? "null" : action.getActionType().name())
+                + "\nMethod : " + action.getMethod()
+                + "\nAddress : " + action.getAddress()
+                + "\nBody : " + action.getBody();
+    }
+
+    /**
+     * The three labelled lines of one condition, with no line break after the last.
+     */
+    private static String describeCondition(ClipCondition condition) {
+        return "Address : " + condition.getAddress()
+                + "\nOperator : " + (condition.getOperator() == null ? "null" : condition.getOperator().name())
+                + "\nValue : " + condition.getValue();
+    }
+
 }
